When one driver installer throws instead of returning a status, the whole batch stops. The installers after it never run, and the error summary leaves out both the failing installer and the skipped ones. A generic "Failed to launch installers" message is all the user gets. An installer that returns no status is also dropped without a word. On top of that, the summary flattens every status to a bare message, so the details and exceptions an installer reported are lost. Every installer should run and appear in the summary with its real problem.

installDriverSet runs the installers one after another inside a forked, cancelable ProgressMonitorDialog. It fills one slot of the status array per installer. A canceled monitor gives the remaining installers an error status that says the installation was canceled. Otherwise each slot gets whatever installer.installDrivers returns. Nothing in that loop guards against the installer itself failing. A runtime exception thrown by installDrivers escapes the IRunnableWithProgress. The dialog wraps it in an InvocationTargetException, and that leaves the loop at once. The catch block hands the cause to Activator.reporter.logAndShowError with the text "Failed to launch installers", and every slot from the failing installer onward stays null.

Those nulls then meet formatStatus(IStatus[]), which skips null slots by design. Say there are three installers labelled A, B and C, and B throws an IllegalStateException with the message "device busy". Today A runs and returns OK, B aborts the loop, and C is never called. The returned array is [OK, null, null]. The summary is a MultiStatus with one OK child, so its severity is OK. ErrorDialog probably shows nothing for an all-OK status. The user sees one generic error with no installer named, and nothing says that C was never attempted. A second gap sits next to this one: an installer that returns null lands as a null slot and disappears from the summary the same way.

The fix I want keeps the loop going whatever a single installer does. I will move the call into a small private helper that takes the installer and its SubProgressMonitor and always returns a non-null status. It catches RuntimeException and turns it into an ERROR status under Activator.ID. That status names the installer label with "{0} : installer failed: {1}" and carries the exception itself. If the exception has no message, the class name stands in, so the text never reads "null". A null return becomes an ERROR status with "{0} : installer returned no result". The helper calls monitor.done() in a finally block. An installer that blows up halfway then still uses up its one tick of the parent task, and the progress bar stays in step. Calling done on a SubProgressMonitor that the installer already finished is harmless.

I considered catching the failure around dialog.run and resuming from the slot after the failing one. That splits the per-installer logic across two places and still needs a way to restart the dialog. Catching per installer is simpler and keeps the cancel handling where it is. Only the non-canceled branch changes, to call the helper. I catch RuntimeException and not Throwable on purpose. An Error such as an out-of-memory condition should still abort the batch, and the existing InvocationTargetException path should still report it.

That still leaves ways for slots to stay null. An Error from an installer, a failure in the monitor itself, or an InterruptedException from the dialog all leave the rest of the array unset. Once syncExec returns, I will walk the array and fill each remaining null with an ERROR status that reads "{0} : installer did not complete". I use the label of the installer at the same index, since slots follow input order. I chose "did not complete" over "did not run" because the installer whose Error aborted the loop did start. For the ones after it, the wording is still true. The log-and-show call for InvocationTargetException stays. The user still gets that message, and the summary now also lists what happened to each installer.

This changes what installDriverSet returns, and a caller might notice. The array no longer contains nulls. Every installer has a status, and an error status explains any installer that failed, returned nothing, or was cut short. runInstallersAndShowErrors is the only caller I know of, and it only passes the array on to formatStatus, so it benefits directly. The comment on the status array says a slot stays null if the dialog fails first, which will no longer be true, so I will rewrite it. The "ignore" comment on InterruptedException should say where those installers get reported.

formatStatus(IStatus[]) keeps skipping nulls. Tests feed it arrays with a leading null, and callers may still build such arrays themselves. Its behaviour and the summary message stay as they are.

The second half of the problem is formatStatus(IStatus). Its comment says it keeps only the severity and message and drops the code, the exception and any children. So an installer that returns a MultiStatus with one child per driver shows up as a single line. An exception attached to a status never reaches the dialog's details either. Worse, the helper I am adding puts the installer's exception on the status, and the current formatter would throw it away again.

I will keep the exception and the children. A plain status becomes a new Status with the same severity and message, Activator.ID, code IStatus.OK, and the original exception. A multi-status becomes a MultiStatus under Activator.ID with the same message and exception. Each child is added through the same formatter, recursively, so nested children are handled too. MultiStatus extends Status, so the public return type Status stays valid, and existing callers compile unchanged. The code is still not carried over, which matches the existing intent of reissuing everything under this plug-in's ID.

There is one subtle case. A MultiStatus built this way takes its severity from its children through add. For statuses produced by the platform, a multi-status's severity already equals the highest child severity, so the rebuilt one matches. An unusual multi-status might report a higher severity than any of its children, for example one with no children at all. For that case I fall back to a plain Status that carries the parent's severity, message and exception. Severity is what decides whether the dialog appears at all, so it must never drop. Losing the children in that rare case is the lesser evil.

The summary in the example changes as follows. A still yields OK. B yields ERROR with "B : installer failed: device busy" and the IllegalStateException attached. C actually runs and yields its own result. The outer MultiStatus becomes ERROR, and the error dialog opens listing all three. Consider a second case where an installer returns a MultiStatus with severity WARNING and two WARNING children. Today the summary shows one WARNING line with the parent message. Afterwards it shows that line with its two children under it.

Tests on the summary side should pin down a few things. The OK-only arrays must still yield OK. Nulls must still be skipped. One ERROR child must still raise the summary to ERROR. A status carrying an exception must keep that exception after formatting. A MultiStatus must come back with the same number of children, each under Activator.ID, with the original severity. An empty MultiStatus that claims ERROR must come back with ERROR. The installer-running path needs a display, so it is harder to cover in a unit test. If a UI test harness exists, it should check that an installer throwing a RuntimeException still lets the next one run, and that a null return produces the "returned no result" status.

Finally, I will update the header comment so it no longer describes the batch as stopping on failure. It should say that every installer gets a status, including failures and installers that never finished. No new imports are needed: MultiStatus, Status, MessageFormat and IProgressMonitor are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for running a set of driver installers from the UI. runInstallersAndShowErrors
  * chains installDriverSet, formatStatus and showErrorDialog in that order. installDriverSet runs
- * each installer in a cancelable progress dialog and collects one status per installer.
+ * each installer in a cancelable progress dialog and collects one status per installer; an
+ * installer that throws, returns nothing or never completes still gets an error status naming it.
  * formatStatus merges these into one MultiStatus for the error dialog. A separate helper clears
  * macOS extended attributes from a file.
  */
@@ -50,8 +51,8 @@
 	}
 
 	public static IStatus[] installDriverSet(final IDriversInstallerHandlerAdapter[] installers) {
-		// One slot per installer, in input order; a slot stays null if the dialog fails before
-		// reaching that installer.
+		// One slot per installer, in input order. Slots the dialog never reaches are filled with
+		// an error status once the dialog has closed, so no slot is null when it is returned.
 		final IStatus[] status = new IStatus[installers.length];
 		// syncExec puts the dialog on the UI thread and blocks the caller until every installer
 		// has run, so the array is filled when it is returned.
@@ -76,7 +77,9 @@
 								// cancel during the second, the third gets "installation was
 								// canceled".
 								if (!monitor.isCanceled()) {
-									status[i] = installer.installDrivers(new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+									// A failing installer yields an error status instead of
+									// aborting the loop, so the remaining installers still run.
+									status[i] = runInstaller(installer, new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
 								} else {
 									status[i] = new Status(IStatus.ERROR, Activator.ID,
 									        MessageFormat.format("{0} : installation was canceled", installer.getLabel()));
@@ -89,11 +92,40 @@
 				} catch (InvocationTargetException e1) {
 					Activator.reporter.logAndShowError("Failed to launch installers", e1.getCause());
 				} catch (InterruptedException e) {
-					// ignore
+					// ignore; installers that did not complete are reported below
 				}
 			}
 		});
+		for (int i = 0; i < status.length; i++) {
+			if (status[i] == null) {
+				status[i] = new Status(IStatus.ERROR, Activator.ID,
+				        MessageFormat.format("{0} : installer did not complete", installers[i].getLabel()));
+			}
+		}
 		return status;
+	}
+
+	/**
+	 * Runs one installer and always returns a status for it. A runtime exception from the
+	 * installer, or a missing result, becomes an error status naming the installer; the
+	 * exception is kept on the status so the error dialog can show it.
+	 */
+	private static IStatus runInstaller(IDriversInstallerHandlerAdapter installer, IProgressMonitor monitor) {
+		IStatus result;
+		try {
+			result = installer.installDrivers(monitor);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return new Status(IStatus.ERROR, Activator.ID, IStatus.OK,
+			        MessageFormat.format("{0} : installer failed: {1}", installer.getLabel(), reason), e);
+		} finally {
+			monitor.done();
+		}
+		if (result == null) {
+			return new Status(IStatus.ERROR, Activator.ID,
+			        MessageFormat.format("{0} : installer returned no result", installer.getLabel()));
+		}
+		return result;
 	}
 
 	/**
@@ -112,11 +144,23 @@
 	}
 
 	/**
-	 * Keeps only the severity and message under this plug-in's ID; the code, exception and any
-	 * children are not carried over.
+	 * Re-issues the status under this plug-in's ID, keeping its severity, message and exception;
+	 * the code is not carried over. Children of a multi-status are formatted the same way and
+	 * kept, so the error dialog can list each problem an installer reported. If the children
+	 * would give a lower severity than the status itself, a plain status with the original
+	 * severity is returned instead.
 	 */
 	public static Status formatStatus(IStatus stat) {
-		return new Status(stat.getSeverity(), Activator.ID, stat.getMessage());
+		if (stat.isMultiStatus()) {
+			MultiStatus multi = new MultiStatus(Activator.ID, IStatus.OK, stat.getMessage(), stat.getException());
+			for (IStatus child : stat.getChildren()) {
+				multi.add(formatStatus(child));
+			}
+			if (multi.getSeverity() >= stat.getSeverity()) {
+				return multi;
+			}
+		}
+		return new Status(stat.getSeverity(), Activator.ID, IStatus.OK, stat.getMessage(), stat.getException());
 	}
 
 	/**
